The drop explosion is a single sprite that grows, spins and fades on the spot. It reads as a soft pulse more than a burst, because nothing actually leaves the point where the drop was. We want the explosion to throw a handful of small pieces outward from that centre, evenly spread around it. They should travel out over the same half second, fade together with the main burst and disappear cleanly when it ends. The existing timing and the look of the main burst should stay as they are, and creating the effect should not change.

Today `animate()` builds one `Sprite` from the `DROP_BLUE_ID` region. It places it so that its centre sits on `(mX, mY)` and attaches it to `mEntity`. All the motion is driven from that sprite's own `onManagedUpdate`. Each frame adds `pSecondsElapsed` to `mCurrentTime`. Once the total reaches `ANIMATION_TIME` (0.5 s), it calls `finish()`. Otherwise it sets scale to 2.5 × ratio, alpha to 1 − ratio and rotation to `startRotation` + ratio × 180, where ratio is `mCurrentTime / ANIMATION_TIME`. `finish()` posts a runnable that detaches the sprite on the update thread and then calls `super.finish()`. The whole effect is centred and symmetric, and nothing moves away from the impact point. That is why it looks like a pulse rather than an explosion.

What I want to add is a ring of fragments: `FRAGMENT_COUNT` (6) small copies of the same region at a fixed `FRAGMENT_SCALE` of 0.4. They start at the same top-left position as the burst, so their centres also begin on `(mX, mY)`. Each one flies straight outward along its own angle and covers `FRAGMENT_DISTANCE` (60 world units) over the full animation. The angles are spread evenly, 360 / 6 = 60 degrees apart. They start from the same random `startRotation` the burst already uses, so the ring is not always aligned the same way. I keep those angles in radians in `mFragmentAngles` so the per-frame work is just a cosine and a sine.

I am deliberately not giving the fragments their own `onManagedUpdate` with their own clocks. The existing code keeps a single `mCurrentTime` on the state object and drives everything from the main sprite. If I drive the fragments from that same branch, they share one notion of progress with the burst. They can never drift out of step, and they stop moving at the exact frame where `finish()` is triggered. A second accumulator per fragment would duplicate the timing logic for no gain. It would also leave open which clock decides when the effect ends.

The fragment start position needs the region's half width and height, the same offset the main sprite's constructor computes inline. I compute it once into final locals, `fragmentStartX` and `fragmentStartY`, before the anonymous sprite is created. That way the update code inside it can capture them. I leave the main sprite's constructor line as it is, so its placement stays exactly what it is today. Each frame sets every fragment's position to that start plus `cos(angle) × distance` and `sin(angle) × distance`, with distance = 60 × ratio. Each fragment's alpha is set to 1 − ratio, the same fade the burst uses.

Here is a worked example with `startRotation` = 0 at `mCurrentTime` = 0.25 s. The burst behaves exactly as before: scale 1.25, alpha 0.5, rotation 90. Before the change, that is all there is on screen. With the change, distance is 30. Fragment 0, at angle 0, sits 30 units along x from its start with alpha 0.5. Fragment 1, at 60 degrees, is offset by about 15 in x and about 25.98 in y. The others follow around the circle. At 0.45 s the ratio is 0.9. The burst is at scale 2.25 and alpha 0.1, and the fragments are 54 units out with alpha 0.1. At the next frame at or past 0.5 s, `finish()` runs and nothing further is updated.

The fragments must be attached to `mEntity` right after the main sprite so that they render and get cleaned up alongside it. Since they are attached after it, they draw on top of the burst, which suits pieces flying out of it. Before the first update they sit at the start position with their full alpha and 0.4 scale. At that moment the burst itself has its initial scale, and from the first update on the ratio takes over. A test should pin down the spacing, the end of the effect, and the last values a fragment gets. Fragment i's angle should equal `startRotation` + i × 60 degrees. After `finish()`, none of the six fragments should remain a child of the entity. At ratio 0.5 a fragment's distance from its start should be 30 and its alpha 0.5.

Cleanup is the part that really has to change. `finish()` currently detaches only `mExplosionSprite`. Left alone, the six fragments would stay attached forever, frozen at their last position and nearly invisible. The runnable in `finish()` therefore also walks `mFragmentSprites` and detaches each one, still on the update thread, for the same reason the existing comment gives. I skip null entries, because `finish()` could in principle run before `animate()` has filled the array.

One existing quirk carries over. The detach is deferred, so `onManagedUpdate` may see the time past `ANIMATION_TIME` on more than one frame and call `finish()` again. That then posts further detaches, now for the fragments as well. Detaching a sprite that is no longer a child is probably a harmless no-op in the engine. I am leaving that behaviour as it is rather than mixing a separate fix into this feature.

The class javadoc says the effect only grows, rotates and fades, so I extend it to mention the fragments. The constructor signature, `ANIMATION_TIME` and the public contract of `animate()` and `finish()` stay unchanged. Nothing that builds this state needs to change. The three new constants are public like `ANIMATION_TIME`, so the look can be tuned in one place.

@@ -15,15 +15,33 @@
 import org.andengine.util.math.MathUtils;
 
 /**
- * Explosion effect at a drop position: the sprite grows, rotates and fades out
+ * Explosion effect at a drop position: the sprite grows, rotates and fades out, while a ring of
+ * small fragments flies outward from the centre and fades with it
  * 
  */
 public class DropExplosionAnimationState extends AnimationState {
 
 	public static final float ANIMATION_TIME = 0.5f;
 
+	/**
+	 * Number of small fragments thrown outward from the centre of the burst.
+	 */
+	public static final int FRAGMENT_COUNT = 6;
+
+	/**
+	 * Distance in world units a fragment travels over the whole animation.
+	 */
+	public static final float FRAGMENT_DISTANCE = 60.0f;
+
+	/**
+	 * Fixed scale of a fragment relative to the burst texture.
+	 */
+	public static final float FRAGMENT_SCALE = 0.4f;
+
 	private float mCurrentTime = 0;
 	private Sprite mExplosionSprite;
+	private final Sprite[] mFragmentSprites = new Sprite[FRAGMENT_COUNT];
+	private final float[] mFragmentAngles = new float[FRAGMENT_COUNT];
 	
 	/**
 	 * Centre of the burst in the world's coordinates.
@@ -41,6 +59,19 @@
 		final TextureRegion txtRegionExplosion = KawakiActivity.getResourceManager().getGameTexture(TextureIds.DROP_BLUE_ID);
 
 		final int startRotation = MathUtils.random(0, 360);
+
+		// Fragments are spread evenly around the burst, starting at the random angle, and fly
+		// straight outward from (mX, mY).
+		final float fragmentStartX = mX - txtRegionExplosion.getWidth()/2.0f;
+		final float fragmentStartY = mY - txtRegionExplosion.getHeight()/2.0f;
+		for (int i = 0; i < FRAGMENT_COUNT; i++) {
+			mFragmentAngles[i] = (float) Math.toRadians(startRotation + i * (360.0f / FRAGMENT_COUNT));
+			final Sprite fragment = new Sprite(fragmentStartX, fragmentStartY, txtRegionExplosion, KawakiActivity.getVertexBufferManager());
+			fragment.setScale(FRAGMENT_SCALE);
+			fragment.setRotation(startRotation);
+			mFragmentSprites[i] = fragment;
+		}
+
 		// Offset by half the region's size so the sprite's centre sits on (mX, mY).
 		mExplosionSprite = new Sprite(mX - txtRegionExplosion.getWidth()/2.0f, mY - txtRegionExplosion.getHeight()/2.0f, txtRegionExplosion, KawakiActivity.getVertexBufferManager()) {
 			@Override
@@ -56,12 +87,23 @@
 					mExplosionSprite.setScale(2.5f * (mCurrentTime / ANIMATION_TIME));
 					mExplosionSprite.setAlpha(1.0f - (mCurrentTime / ANIMATION_TIME) * 1.0f);
 					mExplosionSprite.setRotation(startRotation + (mCurrentTime / ANIMATION_TIME) * 180.0f);
+
+					// Fragments move outward linearly and fade together with the burst.
+					final float distance = FRAGMENT_DISTANCE * (mCurrentTime / ANIMATION_TIME);
+					for (int i = 0; i < FRAGMENT_COUNT; i++) {
+						final Sprite fragment = mFragmentSprites[i];
+						fragment.setPosition(fragmentStartX + (float) Math.cos(mFragmentAngles[i]) * distance, fragmentStartY + (float) Math.sin(mFragmentAngles[i]) * distance);
+						fragment.setAlpha(1.0f - (mCurrentTime / ANIMATION_TIME));
+					}
 				}
 
 				super.onManagedUpdate(pSecondsElapsed);
 			}
 		};
 		mEntity.attachChild(mExplosionSprite);
+		for (final Sprite fragment : mFragmentSprites) {
+			mEntity.attachChild(fragment);
+		}
 	}
 
 	@Override
@@ -72,6 +114,11 @@
 			@Override
 			public void run() {
 				mEntity.detachChild(mExplosionSprite);
+				for (final Sprite fragment : mFragmentSprites) {
+					if (fragment != null) {
+						mEntity.detachChild(fragment);
+					}
+				}
 			}
 		});
 
